On a TV remote, the page keys do nothing in this paged horizontal grid. The view already knows how many rows make a page and which page is selected. But moving a page at a time means pressing the direction key once per item, or writing key handling in every screen that uses the view.

The view should handle page down and page up itself. Each moves the selection one whole page, keeps the same row where it can, and stops at the first and last page. A key listener that intercepts a key must still win. Callers must be able to turn page keys off and to move to a page in code.

The view splits its items into pages of rowsPerPage. getCurrentPage maps the selected position to a 1-based page, isAtRowStart tells whether the selection sits in the first row, and setTotalPageInCount turns an item count into a page count. Nothing acts on that paging, though. dispatchKeyEvent offers each ACTION_DOWN to the optional keyInterceptListener and otherwise hands the event to super.dispatchKeyEvent. The leanback grid only moves focus one cell per direction key and ignores KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. So "page" exists only as a number to show, never as a unit of movement. That gap is the natural next step for a class whose whole job is paging.

I will add a public way to jump to a page, plus next and previous helpers, and wire the two page keys to them inside dispatchKeyEvent. Putting this in the view, rather than in each fragment's listener, means every screen built on the class gets it. That includes subclasses: FocusHorizontalView overrides dispatchKeyEvent but calls super, so the behaviour should reach it through that call.

The bounds need care. The view has a totalPage field, but callers set it freely through setTotalPage, and setTotalPageInCount depends on when it is called relative to setNumRows. It can describe something other than what the grid can actually select, such as a server-side page count. For clamping I will count what the adapter really holds, taking getAdapter().getItemCount() and 0 when there is no adapter. The last page is then (count - 1) / rowsPerPage + 1. For any positive count that equals the ceil that setTotalPageInCount uses, so both agree when the caller passed the adapter's size. The totalPage field, its getter and both setters stay exactly as they are.

When moving, the target page is clamped into 1..lastPage. The new position is (target - 1) * rowsPerPage plus the current row, which is the selected position modulo rowsPerPage, so the selection keeps its row the way a page flip should. On a partial last page that row may not exist, so the position is capped at count - 1. If the result equals the current selection, nothing happens and the method returns false. That covers page up on the first page and page down on the last one. Otherwise it calls setSelectedPositionSmooth, which the leanback base grid provides, so the move animates like normal focus travel. Then it returns true.

getSelectedPosition can report no position before anything is selected, which is negative. For the row arithmetic I take max(selected, 0), so an unselected grid behaves as if item 0 were selected. getCurrentPage yields 1 in that case only when rowsPerPage is above 1, because -1 / rowsPerPage then truncates to 0; with one row it yields 0. So next-page from an empty selection goes to page 2, row 0, when there is more than one row, and to page 1 when there is one row. An empty or missing adapter makes the method return false straight away, so nothing divides or selects out of range. rowsPerPage is always at least 1 because setNumRows rejects anything smaller, so none of the new divisions can be by zero.

Take count 10 with 3 rows and the selection at 4, which is page 2, row 1. Today PAGE_DOWN goes through the listener, if any, and then to super, and the selection stays at 4. Under the new code PAGE_DOWN selects 7 (page 3, row 1). A second press aims at 9 + 1 = 10, which is capped to 9 on page 4. A third press clamps the target to page 4. The position stays 9, equal to the selection, so the method returns false and the key falls through to super as before. PAGE_UP from 7 goes back to 4.

Order in dispatchKeyEvent matters for the existing contract. The listener is still asked first. If it returns true the key is consumed, unchanged. Only when there is no listener, or it declines, do page keys get their turn. If the page move happens the event is consumed. If not, because the key is something else, paging is off, or the selection is already at the limit, the event goes to super.dispatchKeyEvent just as today. So a fragment that already intercepts page keys in its own listener, as PageListFragment may do, keeps its behaviour. ACTION_UP events still go straight to super. Held-down repeats arrive as ACTION_DOWN, so holding a page key flips pages repeatedly, which seems right.

A screen may not want this, for example one where page keys load a new data page from elsewhere. So I will add a boolean, on by default, with a getter and setter next to the listener accessors. When it is off, dispatchKeyEvent behaves exactly as now. The field initializer runs after the superclass constructor. The class comment warns about that for rowsPerPage, but no key event can be dispatched before construction ends, and nothing in the superclass reads this field, so a default of true is safe.

The class comment should mention page keys, and the comment in dispatchKeyEvent has to change because it says every key the listener lets through goes to super, which will no longer hold for page keys.

A test should pin down the example above: with 10 items and 3 rows, PAGE_DOWN from 4 lands on 7 and then 9, and the next press is not consumed. It should check that PAGE_UP from the first page is not consumed, and that a listener returning true for KEYCODE_PAGE_DOWN leaves the selection where it was. It should also cover paging switched off, a grid with no adapter, and a jump to a page beyond the last one landing on the last item.

@@ -9,11 +9,16 @@
  * Horizontal grid that tracks paging by rows. rowsPerPage mirrors the row count given to
  * setNumRows, which the superclass constructor calls with the layout's row count (1 by default);
  * an initializer here would run after it and reset the count.
+ * <p>
+ * PAGE_DOWN and PAGE_UP move the selection a whole page, keeping its row, unless the key
+ * listener intercepts them or page keys are turned off.
  */
 public class PageHorizontalView extends HorizontalGridView
 {
     private int rowsPerPage;
     private int totalPage = 0;
+    // Whether PAGE_DOWN / PAGE_UP flip pages in dispatchKeyEvent.
+    private boolean pageKeysEnabled = true;
 
     public PageHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +72,41 @@
         totalPage = (int) Math.ceil(count * 1.0 / rowsPerPage);
     }
 
+    /**
+     * Selects the given 1-based page, keeping the current row where that page has it. The page
+     * is clamped to the pages the adapter can fill; returns false when the selection stays put.
+     */
+    public boolean scrollToPage(int page) {
+        int count = getPagedItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastPage = (count - 1) / rowsPerPage + 1;
+        int target = Math.max(1, Math.min(page, lastPage));
+        int selected = Math.max(getSelectedPosition(), 0);
+        int position = (target - 1) * rowsPerPage + selected % rowsPerPage;
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position == getSelectedPosition()) {
+            return false;
+        }
+        setSelectedPositionSmooth(position);
+        return true;
+    }
+
+    public boolean nextPage() {
+        return scrollToPage(getCurrentPage() + 1);
+    }
+
+    public boolean previousPage() {
+        return scrollToPage(getCurrentPage() - 1);
+    }
+
+    private int getPagedItemCount() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
     public boolean isAtRowStart() {
         if (getSelectedPosition() % rowsPerPage == 0) {
             return true;
@@ -76,19 +116,34 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is offered to the listener. A key it intercepts is consumed; any other
-        // goes on to super.dispatchKeyEvent.
+        // Only ACTION_DOWN is offered to the listener. A key it intercepts is consumed. A page key
+        // it lets through is consumed when it moves the selection; any other key goes on to
+        // super.dispatchKeyEvent.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                if (keyInterceptListener != null) {
-                    if (!keyInterceptListener.onKeyIntercept(event)) {
-                        return super.dispatchKeyEvent(event);
-                    }
+                if (keyInterceptListener != null && keyInterceptListener.onKeyIntercept(event)) {
+                    return true;
+                }
+                if (handlePageKey(event.getKeyCode())) {
                     return true;
                 }
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handlePageKey(int keyCode) {
+        if (!pageKeysEnabled) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextPage();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previousPage();
+            default:
+                return false;
+        }
     }
 
     public interface OnKeyInterceptListener
@@ -106,4 +161,12 @@
     public void setOnKeyInterceptListener(OnKeyInterceptListener keyInterceptListener) {
         this.keyInterceptListener = keyInterceptListener;
     }
+
+    public boolean isPageKeysEnabled() {
+        return pageKeysEnabled;
+    }
+
+    public void setPageKeysEnabled(boolean pageKeysEnabled) {
+        this.pageKeysEnabled = pageKeysEnabled;
+    }
 }
